Requesting material use actions for an application code that is not handled today gives back an empty list, so the caller runs nothing and reports nothing. A mistyped or unsupported code cannot be told apart from a valid run. Callers need a way to check whether a code is supported, and an option to fail loudly on an unknown code. The current lenient behaviour must stay for existing callers.

The static factory on the interface switches on the application code and builds the ordered action chain for "sca", "aca" or "eca". Any other code falls into the default branch, which just breaks out, and the method returns the empty list. The service then iterates that list, runs zero actions and finishes as if the allocation had succeeded. A typo such as "Sca", or a code that was never wired up, is therefore silent. Nothing on the interface tells a caller which codes it understands, so a caller cannot check this up front without copying the case labels.

I want two small additions. The first is a public list of the supported codes with a predicate over it. The second is an opt-in strict variant of the factory that throws IllegalArgumentException for an unsupported code. The existing two-argument method stays exactly as it is, empty-list default included, so both service call sites compile and behave the same. The strict variant checks the code and then delegates to the two-argument method, so the action chains live in one place. I prefer an overload with a boolean over changing the default branch to throw. Throwing there would change what current callers get, and the lenient default is documented in the comment above that branch.

The supported codes are an unmodifiable list constant on the interface. It is implicitly public static final, so it can serve as the single reference for callers. I considered a switch-based predicate instead, but that would duplicate the case labels anyway, and a constant lets callers enumerate the codes too. The downside is that the constant has to be kept in step with the switch whenever a new application code gets a case. The javadoc on the constant should be enough of a reminder, and a test will enforce it.

Edge cases come next. A null code makes the predicate return false rather than throw. In strict mode this means null gives IllegalArgumentException with a readable message instead of the NullPointerException from switching on a null String. In lenient mode null still reaches the original switch and still throws NullPointerException, which is unchanged. Matching stays case-sensitive, like the case labels, so "SCA" is unsupported in both paths. The Boolean flag is not checked before delegating, so a null flag with "sca" or "aca" still fails on unboxing as before. The new code needs Arrays and Collections imports.

Here are examples. With ("xyz", TRUE) the current factory returns an empty list, and so does the two-argument call afterwards. The strict call ("xyz", TRUE, true) throws IllegalArgumentException naming "xyz". With ("eca", FALSE, true) the check passes and the ten eca actions come back in their usual order. A test should pin the strict throw for an unknown code and for null. It should check that strict and lenient return identical chains for each supported code. It should also confirm that every entry of the supported list yields a non-empty chain from the two-argument factory.

@@ -6,6 +6,8 @@
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,34 @@
     }
 
     /**
+     * 支持的应用编码（需与initialize中的分支保持一致）
+     */
+    List<String> SUPPORTED_APP_NUMS = Collections.unmodifiableList(Arrays.asList("sca", "aca", "eca"));
+
+    /**
+     * 是否为支持的应用编码
+     * @param appNum 应用编码
+     * @return 是否支持
+     */
+    static boolean isSupportedApp(String appNum) {
+        return appNum != null && SUPPORTED_APP_NUMS.contains(appNum);
+    }
+
+    /**
+     * 动作初始化（可选严格校验应用编码）
+     * @param appNum 应用编码
+     * @param startCollConfigScheme 是否启用归集配置方案
+     * @param strict 为true时，不支持的应用编码直接抛出异常，而不是返回空动作集
+     * @return 动作实现集
+     */
+    static List<IMatUseAction> initialize(String appNum, Boolean startCollConfigScheme, boolean strict) {
+        if (strict && !isSupportedApp(appNum)) {
+            throw new IllegalArgumentException("Unsupported appNum for material use actions: " + appNum);
+        }
+        return initialize(appNum, startCollConfigScheme);
+    }
+
+    /**
      * 设置上下文
      * @param context 动作执行上下文
      */
